Several values in the formula payload are loosely typed. ColorantSequence, WeightPercent, Manufacture, Auto, ColorNotes, ProductList and VersionList are plain Object, and the payload's Particle is text. Every screen that wants a number, a label, a list or the colorants in mixing order has to test types, cast and parse for itself, and one unexpected value can crash it.

Let callers read these values directly as numbers, text or lists. Absent or unusable values should give a predictable result instead of an exception. Colorants should also be available in numeric sequence order. Existing accessors and the stored data must behave exactly as they do today.

The payload mixes properly typed fields with fields that are only Object. In the colorant entry, getWeightPercent and getColorantSequence hand back whatever object was stored, and the comment above those two fields says outright that ordering by sequence needs a type check and a cast first. VersionList, ProductList, Manufacture and Auto have the same shape: an Object goes in and the same Object comes out. The work of finding out what the value really is falls on whoever calls the getter.

The payload's Particle is a related case. Its setter takes a String, so a caller who needs a number has to parse it. Double.parseDouble throws NumberFormatException on text such as "coarse" and NullPointerException on null, so a plain conversion fails on exactly the inputs that a partly filled payload produces.

The obvious alternative is to change the field types, for example to make ColorantSequence an Integer. I reject that for two reasons. The Object getters and setters are public, so narrowing them can break code that compiles today. The beans are also probably filled by a JSON mapper, and a narrower field could make a whole response fail where one odd value is harmless now. So the raw accessors stay as they are, and I put typed readers beside them.

The conversion rules belong in one place, since the same questions come up in several nested classes. I put three private static helpers on the outer class: readNumber, readText and readList. Nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility and no separate utility type. Each public reader is then a single line that picks a helper and a field.

readNumber accepts a Number or a String. Text is trimmed before parsing, and a NumberFormatException becomes the fallback that the caller passes in. NaN and the infinities become the fallback too, because a display or a calculation can't do anything sensible with them. I take the fallback as a parameter and do not settle on zero, since zero can be a real weight percent or particle value and the caller should be able to tell the two apart.

With values: when Particle holds " 0.5 ", particleValue(-1) gives 0.5. When it holds "coarse" or null, the same call gives -1. With the present lines the caller gets the string back and has to survive both cases alone. Text with a decimal comma, such as "0,5", also falls back. I do not guess at locale formats, because a wrong guess in a paint formula is worse than an admitted gap.

readText serves Manufacture, Auto and ColorNotes. The subtle point is numbers: a mapper that fills an Object field often produces a Double even when the source value is whole, so calling toString on 5 yields "5.0" on screen. The helper prints whole numbers below 1e15 in magnitude through a long, so 5.0 reads as "5" while 2.5 stays "2.5". Above that limit it uses the value's own toString, which avoids a cast that could lose digits.

For text I return null when nothing usable is there, which matches an unset string field in a bean like this. A map or a collection also reads as null. Its toString would give something like "{a=1}", which is a debugging form and not a label, and the raw getter is still there for a caller who knows the structure.

readList covers ProductList and VersionList. Any Collection is copied into a new ArrayList, and anything else, including null, gives an empty list, so a caller can loop without a guard. The result is a List of Object on purpose. Nothing in these fields states an element type, and promising strings or products would only move the ClassCastException to a later line. Null elements are kept, so positions still match the stored collection.

The ordering is where the loose type does the most harm. getColorantList returns the stored order, and a caller who sorts on the raw sequence may well compare text. If two colorants carry the sequences "10" and "9", string comparison puts "10" first. colorantsInSequence compares them as numbers, so 9 comes before 10, and a Double 2.0 in the same list sorts ahead of both.

Colorants whose sequence is missing or unreadable need a defined place. I read them with positive infinity as the fallback, so they go to the end, and since Collections.sort is stable they keep their stored order among themselves. Equal sequences keep their stored order for the same reason. A null entry in the list is treated as having no sequence, and a null list gives an empty result.

The sort must work on a copy. getColorantList returns the live list, so sorting in place would silently reorder what every other holder of that list sees. The returned list is therefore new, while its elements are the same colorant objects. Three comments need to follow: the one on the ColorantList field, which says nothing in the class sorts the lines, the one on getColorantList, which says nothing sorts the list by ColorantSequence, and the one on the sequence field, which says a cast is required.

Naming matters more than usual in a bean. Some mappers treat every public method starting with get or is as a property, and a getter for ordered colorants could then appear as an extra key in serialized output. The new methods avoid those prefixes, with names such as particleValue and productListItems, so the set of properties such a mapper derives stays the same. I use an anonymous Comparator and not a lambda, because I do not know which language level the build targets.

Tests should pin the conversions first: a Number, numeric text with spaces, non-numeric text, null and NaN for the numeric readers, then 5.0, 2.5, true and a map for the text readers. For ordering, a list with sequences "10", null, 2.0 and "9" should come back as 2.0, "9", "10", null, while getColorantList still shows the original order. A last check should add an element to the result of versionListItems and confirm that the stored collection is untouched.

@@ -10,6 +10,10 @@
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormulaDetialChangeBean {
@@ -95,6 +99,57 @@
     }
 
     /**
+     * Reads a loosely typed value as a number. Numbers are taken as they are and text is trimmed
+     * and parsed; null, other types, non-numeric text, NaN and infinities all give the fallback.
+     */
+    private static double readNumber(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Whole numbers lose their decimal part, so 5.0
+     * reads as "5"; null and structured values such as maps or collections give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this limit every whole double fits a long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a loosely typed collection into a new list, keeping order and null elements; anything
+     * that is not a collection gives an empty list.
+     */
+    private static List<Object> readList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        }
+        return items;
+    }
+
+    /**
      * Payload grouping formula detail, colorant, VOC, product, layer, DerivateColors, brand set
      * and QR code data; each list field may be null on its own, and an empty list and a null list
      * are two different states a caller has to handle.
@@ -108,8 +163,8 @@
         private FormulaDetailBean FormulaDetail;
 
         /**
-         * Colorant lines kept in the order they were stored; nothing in this class sorts or totals
-         * them.
+         * Colorant lines kept in the order they were stored; colorantsInSequence() sorts a copy
+         * and leaves this list alone, and nothing in this class totals the lines.
          */
         private List<ColorantListBean> ColorantList;
 
@@ -213,6 +268,13 @@
             return Particle;
         }
 
+        /**
+         * Particle as a number, or the fallback when the text is null or not numeric.
+         */
+        public double particleValue(double fallback) {
+            return readNumber(Particle, fallback);
+        }
+
         public void setParticle(String particle) {
             Particle = particle;
         }
@@ -237,6 +299,14 @@
             return ProductList;
         }
 
+        /**
+         * Elements of ProductList in a new list, empty when the stored value is null or not a
+         * collection. The element type is unknown here, so it stays Object.
+         */
+        public List<Object> productListItems() {
+            return readList(ProductList);
+        }
+
         public void setProductList(Object ProductList) {
             this.ProductList = ProductList;
         }
@@ -270,11 +340,41 @@
         }
 
         /**
-         * Returns the live colorant list in the order it was stored; nothing here sorts it by
-         * ColorantSequence.
+         * Returns the live colorant list in the order it was stored; use colorantsInSequence() for
+         * the order given by ColorantSequence.
          */
         public List<ColorantListBean> getColorantList() {
             return ColorantList;
+        }
+
+        /**
+         * Returns a new list of the same colorant objects in ascending numeric ColorantSequence
+         * order. Entries without a readable sequence come last, and ties keep their stored order;
+         * the result is empty when no colorant list was set.
+         */
+        public List<ColorantListBean> colorantsInSequence() {
+            List<ColorantListBean> ordered = new ArrayList<>();
+            if (ColorantList == null) {
+                return ordered;
+            }
+            ordered.addAll(ColorantList);
+            Collections.sort(ordered, new Comparator<ColorantListBean>() {
+                @Override
+                public int compare(ColorantListBean left, ColorantListBean right) {
+                    return Double.compare(sequenceOf(left), sequenceOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sort key of one colorant; infinity puts null entries and missing sequences at the end.
+         */
+        private static double sequenceOf(ColorantListBean colorant) {
+            if (colorant == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return colorant.colorantSequenceValue(Double.POSITIVE_INFINITY);
         }
 
         public void setColorantList(List<ColorantListBean> ColorantList) {
@@ -407,6 +507,27 @@
 
             public void setAuto(Object Auto) {
                 this.Auto = Auto;
+            }
+
+            /**
+             * Manufacture as display text, or null when it is unset or not a simple value.
+             */
+            public String manufactureText() {
+                return readText(Manufacture);
+            }
+
+            /**
+             * Auto as display text, or null when it is unset or not a simple value.
+             */
+            public String autoText() {
+                return readText(Auto);
+            }
+
+            /**
+             * ColorNotes as display text, or null when it is unset or not a simple value.
+             */
+            public String colorNotesText() {
+                return readText(ColorNotes);
             }
 
             public String getColorDescription() {
@@ -521,8 +642,9 @@
              */
             private double DiffColorantAmount;
             /**
-             * WeightPercent and ColorantSequence are Object rather than numbers, so ordering by
-             * sequence needs a type check and cast first.
+             * WeightPercent and ColorantSequence are Object rather than numbers;
+             * weightPercentValue() and colorantSequenceValue() read them as numbers without a
+             * type check or cast by the caller.
              */
             private Object WeightPercent;
             private Object ColorantSequence;
@@ -612,8 +734,22 @@
                 this.WeightPercent = WeightPercent;
             }
 
+            /**
+             * WeightPercent as a number, or the fallback when it is unset or not numeric.
+             */
+            public double weightPercentValue(double fallback) {
+                return readNumber(WeightPercent, fallback);
+            }
+
             public Object getColorantSequence() {
                 return ColorantSequence;
+            }
+
+            /**
+             * ColorantSequence as a number, or the fallback when it is unset or not numeric.
+             */
+            public double colorantSequenceValue(double fallback) {
+                return readNumber(ColorantSequence, fallback);
             }
 
             public void setColorantSequence(Object ColorantSequence) {
@@ -852,6 +988,14 @@
                 return VersionList;
             }
 
+            /**
+             * Elements of VersionList in a new list, empty when the stored value is null or not a
+             * collection. The element type is unknown here, so it stays Object.
+             */
+            public List<Object> versionListItems() {
+                return readList(VersionList);
+            }
+
             public void setVersionList(Object versionList) {
                 VersionList = versionList;
             }
